When we ask whether the PW on a proxy uses partitions, the answer is true both when the PW says so and when nothing could be learned from it. A caller cannot tell a real answer from an assumed one, nor whether the proxy failed to answer or answered without a usable value. Callers should be able to find out which of these cases applies for a given proxy. The existing yes/no question must keep giving the same results, including true when the value is unavailable, failures must still be logged as today, and no exception may reach the caller.

The method isPwUsingPartitions starts with a local set to true, sends a request to the proxy, reads USE_PARTITIONS from the response and overwrites the local with what it finds. One catch surrounds all of that. If anything throws, a warning is logged with the proxy id and the local keeps its starting value, so the method returns true.

As a default that is reasonable, because assuming partitions is evidently meant to be the safe guess. The trouble is that the guess and the fact come out as the same boolean. A PW that reports true and a proxy that is switched off are identical to the caller, and only the log records the difference. Code that wants to show an administrator "in use" as against "could not be determined" has nothing to work with.

A second distinction gets lost in the same place. The try block covers two quite different steps: getting a reply from the proxy, and reading a value out of that reply. A failure in the first points at the proxy or the connection. A failure in the second points at what the PW sent back, perhaps a PW that does not know the parameter. Both land in one catch and become the same true.

Two concrete cases show it. Suppose proxy 7 cannot be reached and sendAndReceive throws. Today the result is true, plus a warning carrying 7. Suppose instead that proxy 7 replies with a root element that has no USE_PARTITIONS child. The reader is called getChildTextMandatoryAsBoolean, so it probably throws, and the result is again true with the same kind of warning. A healthy PW that answers true gives true as well. That makes three situations and one result.

With the new code the first case yields NO_REPLY, the second NO_VALUE and the third USED, while a PW that answers false yields NOT_USED. Asking the old question in those four cases still gives true, true, true and false. That is the property I care about most, since the known caller assigns the boolean directly for each proxy it handles and has to go on receiving what it receives now.

I considered returning a Boolean with null for the unknown case. It would need little code, but null carries no reason, and a caller that unboxes it carelessly gets a NullPointerException exactly when a proxy is down. Letting the exception out is no better: the present contract is that callers never see one, and each of them would then have to repeat the defaulting rule. An enum named PartitionUsage with four values states the outcomes plainly and can carry the rule itself.

That is why each constant holds two flags. One says whether the PW reported the value, the other whether partitions are to be treated as in use. The rule "assume true when unknown" then stands in the definitions of NO_REPLY and NO_VALUE instead of in a local variable's initial value, and isPwUsingPartitions becomes a single expression over the result of getPwPartitionUsage. There is one path to the proxy, so the boolean and the detailed answer cannot drift apart.

To tell the failures apart I split the single try in two. The first covers building the message and calling sendAndReceive, the second covers reading the document and the value. Matching on exception types inside one catch would be the alternative, but I would have to know which types the dispatcher and the XML helper throw, and a NullPointerException could come from either side. The position of the failure is a firmer signal than its type.

The boundary needs care around an empty result. If sendAndReceive ever returned null, or a response without a document, the first step would complete and the second would fail on the dereference. Today that is caught and ends as true. In the new code it is caught by the second catch and ends as NO_VALUE, which still maps to true. I word the description of NO_VALUE so that it covers this: the exchange went through, but no value could be read from what came back.

NO_REPLY is also slightly broader than its name. If building the request message throws, nothing was ever sent, and that still counts as no reply. I don't think a fifth value for it would help any caller, so the comment on the constant says that the request may not have been sent. If the dispatcher throws when the far side reports an error, that would probably land here too.

Logging stays equivalent. Both catches need the same warning, with the same message number, the same argument array and the exception attached, so I move that call into a small private helper that logs and hands back the outcome it was given. Each failed question still produces one warning, and the finer message for a successful read keeps its text and its position after the value is read.

The name USE_PARTITIONS is written twice, once as the text of the parameter element in the request and once as the child looked up in the response. Until now a mismatch would only have hidden behind the default. From here on it would show up as NO_VALUE and wrongly blame the PW, so I want both places to take the name from one constant. The string itself is unchanged, and so the request that goes out is unchanged as well.

One thing I leave alone is how the text becomes a boolean. If the XML helper turns unexpected text such as "maybe" into false instead of throwing, the outcome is NOT_USED, just as the present method would return false. Whether the helper is strict still has to be checked, but tightening it belongs there and not here, and it would alter results that callers get today.

A test should pin down the four outcomes and their boolean counterparts: a reply with true, a reply with false, a reply lacking the element and a send that throws. For the last two it should assert that no exception escapes, that isReported is false and that isPwUsingPartitions is still true. Since the dispatcher is reached through a static call, a full test probably needs a stubbed proxy, but the flags on the four constants can be checked without any of that.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the warehouse proxies, keeping only those the user may view with the admin view
- * permission.
+ * permission. Also answers whether the PW on a proxy uses partitions, and whether that answer was
+ * reported by the PW or only assumed.
  */
 public class ProxiesWithPw extends ProxiesCore
 {
@@ -82,6 +83,11 @@
     }
     
     /**
+     * Names the parameter in the request and the element holding its value in the response.
+     */
+    private static final String USE_PARTITIONS_PARAMETER = "USE_PARTITIONS";
+
+    /**
      * One request document is shared by every caller and built on first use. Since each call
      * returns the same instance, callers must not modify it.
      */
@@ -97,7 +103,7 @@
 
             // The request id is always "1".
             partitionsElement.setAttribute("id", "1");
-            partitionsElement.addContent(new Element("parameter").setText("USE_PARTITIONS"));
+            partitionsElement.addContent(new Element("parameter").setText(USE_PARTITIONS_PARAMETER));
             
             m_usePartitionRequest = new Document(partitionsElement);
         }
@@ -106,37 +112,64 @@
     }
     
     /**
+     * Use getPwPartitionUsage to tell a value reported by the PW from an assumed one.
+     * @param proxyId - the proxy id
      * @return whether the PW on the given proxy uses partitions; true if the value could not be retrieved
      */
     public static boolean isPwUsingPartitions(int proxyId)
     {
-        // Defaults to true, so partitions are assumed in use whenever the value cannot be
-        // obtained.
-        boolean usePartition = true;
+        return getPwPartitionUsage(proxyId).isUsingPartitions();
+    }
+
+    /**
+     * Asks the PW on the given proxy whether it uses partitions
+     * @param proxyId - the proxy id
+     * @return the usage reported by the PW, or the reason why it could not be retrieved; never null
+     */
+    public static PartitionUsage getPwPartitionUsage(int proxyId)
+    {
+        ProxyResponseMessage proxyResponse = null;
         
         try
         {
             ProxyRequestMessage proxyMessage = new ProxyRequestMessage("pw-dbms-connections", 
                     RegisteredProductInfrastructure.PRODUCT_CODE, InstallationCode.FOCAL, getUsePartitionRequest());
             
-            ProxyResponseMessage proxyResponse = RequestDispatcher.sendAndReceive(
+            proxyResponse = RequestDispatcher.sendAndReceive(
                     Integer.valueOf(proxyId), proxyMessage);
-            
-            // If this call or the send above throws, the catch keeps the default of true.
-            usePartition = XMLUtility.getChildTextMandatoryAsBoolean(
-                    
-                    proxyResponse.getResponseDocument().getRootElement(), "USE_PARTITIONS");
+        }
+        catch (Exception e)
+        {
+            return logNotRetrieved(proxyId, PartitionUsage.NO_REPLY, e);
+        }
+
+        // Read separately from the send, so that a bad reply is not mistaken for a missing one.
+        try
+        {
+            boolean usePartition = XMLUtility.getChildTextMandatoryAsBoolean(
+                    proxyResponse.getResponseDocument().getRootElement(), USE_PARTITIONS_PARAMETER);
             
             WarehouseLogger.getLogger().finer("The USE_PARTITION value retrieved from the PW on proxy " + proxyId + " is " + usePartition);
+
+            return usePartition ? PartitionUsage.USED : PartitionUsage.NOT_USED;
         }
         catch (Exception e)
         {
-            // The failure is logged as a warning with the proxy id and then swallowed. Callers
-            // never see an exception from this method.
-            WarehouseLogger.getLogger().warning("2050351", "", new Object[] { Integer.valueOf(proxyId) }, e);
-        }
-
-        return usePartition;
+            return logNotRetrieved(proxyId, PartitionUsage.NO_VALUE, e);
+        }
+    }
+
+    /**
+     * Logs that the partition usage could not be retrieved
+     * @return the given outcome
+     */
+    private static PartitionUsage logNotRetrieved(int proxyId, PartitionUsage outcome, Exception e)
+    {
+        // The failure is logged as a warning with the proxy id and then swallowed. Callers
+        // only see the outcome, never the exception.
+        WarehouseLogger.getLogger().warning("2050351", "", new Object[] { Integer.valueOf(proxyId) }, e);
+
+        return outcome;
     }
     /**
      * @return the checkPermissionOnAnyResource
@@ -145,4 +178,45 @@
     {
         return m_checkPermissionOnAnyResource;
     }
+
+    /**
+     * The possible outcomes of asking a PW whether it uses partitions. Partitions are assumed in
+     * use whenever the PW did not report a value.
+     */
+    public enum PartitionUsage
+    {
+        /** The PW reported that it uses partitions. */
+        USED(true, true),
+        /** The PW reported that it does not use partitions. */
+        NOT_USED(true, false),
+        /** The request could not be sent, or the proxy did not answer it. */
+        NO_REPLY(false, true),
+        /** The exchange went through, but no value could be read from what came back. */
+        NO_VALUE(false, true);
+
+        private final boolean m_reported;
+        private final boolean m_usingPartitions;
+
+        private PartitionUsage(boolean reported, boolean usingPartitions)
+        {
+            m_reported = reported;
+            m_usingPartitions = usingPartitions;
+        }
+
+        /**
+         * @return true if the PW itself reported the value, false if it is only assumed
+         */
+        public boolean isReported()
+        {
+            return m_reported;
+        }
+
+        /**
+         * @return whether partitions are to be treated as in use
+         */
+        public boolean isUsingPartitions()
+        {
+            return m_usingPartitions;
+        }
+    }
 }
